The "no storage volumes" diagnostic only lists bare paths. It does not show whether each location is mounted, whether it exists, or whether the app can read or write it. It also never shows what is actually mounted under /storage, so removable cards and other devices are missed. When this report comes in, nobody can tell a missing volume from an unmounted, read-only or permission-blocked one. The report should give the mount state and access for every location it names, and should also list the entries present under /storage. The existing sections and their order should stay as they are.

Today the report is a list of names. For each entry from ContextCompat.getExternalFilesDirs it writes the path with the package name removed, or NULL, followed by "||". Then it writes the external storage directory and the public downloads directory as plain File objects. Last, it writes every /storage/emulated/<n> directory that exists for n from 0 to 1000. The report is only sent when the caller finds no storages, which is exactly when someone wants to know why. A bare path cannot answer that. A directory can be listed and still be unmounted, read-only, or unreadable because of permissions, and the report looks the same in every case.

The main gap is state. For each location I want the mount state and a few plain access facts: whether it exists, whether it is a directory, and whether it can be read and written. The platform already has per-path storage state. androidx.core already sits in the imports through ContextCompat, so EnvironmentCompat.getStorageState(File) from androidx.core.os is the natural call. It also behaves sensibly on older API levels, where it answers "unknown", which I would rather have than a crash or a platform-version branch. This needs one new import.

I put the summary in a single private helper, describe(File), and call it at every place the report names a location. The other option is to write the flags inline three or four times, once per section. That repeats code, and the sections would drift apart. The helper also handles null, returning NULL. That matters for the downloads directory, which is appended as an Object today and could print "null". It also keeps the volume loop's existing null handling unchanged.

The second gap is coverage. The emulated probe only looks at /storage/emulated/<n>. Secondary volumes such as SD cards are usually mounted beside it, directly under /storage, and the report never mentions them. I add a "storage:" section that lists the children of /storage, each with its description. listFiles() returns null when the directory cannot be listed. In that case the section says "unlistable" and does not throw. That is itself a useful fact. I keep the numeric emulated probe because listing /storage/emulated is often denied to apps, while probing known paths still works. So this is an addition, not a replacement, and the probe's comment is updated to say that each hit now carries its state.

The format stays readable and compatible. The "no storage volumes:" prefix, the section headers, the "||" separator on volume lines and the order of sections all stay. The volume line now reads path, then the description in square brackets, then "||". On a typical device the entry /storage/emulated/0/Android/data/<pkg>/files currently gives "/storage/emulated/0/Android/data//files||". With the new lines it gives something like "/storage/emulated/0/Android/data//files [mounted exists dir r w]||". A null entry still gives "NULL||" with nothing added, because the description is only appended when volume is non-null.

For the emulated section, /storage/emulated/0 currently prints as just the path. Now it prints as the path followed by something like "[mounted exists dir r]". The "w" is missing when the app lacks write access at the root, and that is exactly the kind of detail this report should show. A removable card at something like /storage/1234-5678 now appears under "storage:" with a state such as "mounted" or "unmounted". If the platform will not say, the state is "unknown".

There are a few edge cases. describe never dereferences a null file. canRead and canWrite only return booleans, so there are no new exceptions. The work still runs on the background handler, and the reported flag still limits the report to once. The extra listing and the flags add a handful of file system calls next to the existing 1001 exists checks, so the cost is negligible. The reportNoVolumes signature and the exception type stay the same, so the SAFGSFailException caller is unaffected. The file header comment is updated so that it names the states and the /storage listing.

A test would build the report against a fake directory tree and check several things. A null volume must still print "NULL||". A present volume must carry a bracketed state before "||". An unreadable /storage must print "unlistable". The section headers must appear in their original order, with "storage:" between "download:" and "emulated:".

@@ -2,7 +2,9 @@
  * Builds a storage-location diagnostic when no volumes are found and sends it to the controller's
  * error reporter. The public entry sets a static flag and posts the work to the background
  * handler. The builder then lists the app's external files directories, the external and download
- * directories, and any emulated user directories that exist.
+ * directories, the entries under /storage, and any emulated user directories that exist. Every
+ * location is followed by its mount state and whether it exists, is a directory, and is readable
+ * or writable.
  */
 package com.renvatec.nomedia.firebase;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import app.core.AppController;
 
@@ -38,19 +41,44 @@
                     path = path.replace(packageName, "");
             }
             if (TextUtils.isEmpty(path)) path = "NULL";
-            builder.append(path).append("||\n");
+            builder.append(path);
+            if (volume != null) builder.append(" [").append(describe(volume)).append("]");
+            builder.append("||\n");
         }
-        builder.append("external: \n").append(Environment.getExternalStorageDirectory()).append("\n");
-        builder.append("download: \n").append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).append("\n");
+        File external = Environment.getExternalStorageDirectory();
+        builder.append("external: \n").append(external).append(" [").append(describe(external)).append("]\n");
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        builder.append("download: \n").append(download).append(" [").append(describe(download)).append("]\n");
+        // Secondary volumes such as removable cards are usually mounted directly under /storage.
+        builder.append("storage: \n");
+        File[] mounts = new File("/storage").listFiles();
+        if (mounts == null) builder.append("unlistable\n");
+        else {
+            for (File mount : mounts) {
+                builder.append(mount).append(" [").append(describe(mount)).append("]\n");
+            }
+        }
         builder.append("emulated: \n");
         // Checks user numbers 0 to 1000 inclusive (1001 existence checks) and lists only the
-        // directories that are present.
+        // directories that are present, each with its state.
         for (int p = 0; p <= 1000; p++) {
             File test = new File("/storage/emulated/" + p);
             if (!test.exists()) continue;
-            builder.append(test).append("\n");
+            builder.append(test).append(" [").append(describe(test)).append("]\n");
         }
         AppController.INSTANCE.errorReporter.recordException(new NoVSException(builder.toString()));
+    }
+
+    // Summarises the mount state and access flags of a storage location, NULL when there is none.
+    private static String describe(File file) {
+        if (file == null) return "NULL";
+        StringBuilder sb = new StringBuilder();
+        sb.append(EnvironmentCompat.getStorageState(file));
+        sb.append(file.exists() ? " exists" : " missing");
+        if (file.isDirectory()) sb.append(" dir");
+        if (file.canRead()) sb.append(" r");
+        if (file.canWrite()) sb.append(" w");
+        return sb.toString();
     }
 
     private static boolean reported = false;
